Readings carry their placement as six separate code strings: device, greenhouse, controller, controller property, control area and area number. To tell whether two readings come from the same spot, callers must compare each code by hand and guard against nulls each time. This is easy to get wrong when grouping or replacing readings. The bean should answer that question itself, looking only at placement and ignoring the measured values.

The class is a plain bean. Each getter returns its field, each setter overwrites it, and the header says nothing here resolves or cross-checks the codes. A reading is placed by deviceCode, greenhouseCode, controllerCode, controllerPropertyCode, controlArea and controlAreaNo. All six are Strings, and any of them may be null because nothing sets defaults. Code in the program already compares these codes piecemeal. For example, a handler calls equals on a controller code against getControllerPcode, and the device service puts controllerPropertyCode and controlAreaNo into result maps one field at a time. Each such spot has to decide for itself which fields count and how to treat a null.

I want one method on the reading that says whether another reading sits at the same placement. I am not overriding equals. Two readings at the same spot with different temperatures, alarm codes or monitoringIds are different records, and changing equals would also change how any collection of readings behaves. A method with a parameter, isSameLocation(DevMonitoring), also keeps this from appearing as a bean property. A serializer or mapper that walks getters will therefore see exactly the properties it sees today. I compare with java.util.Objects.equals, which needs one new import. It treats two nulls as equal and does not throw on a null field. That fits a bean where unset codes are routine.

The field set follows the header's own description of placement. I leave controllerPcode out. The bean comment keeps it distinct from controllerPropertyCode, so it describes a relation between controllers rather than the reading's own position. tenantCode and partnerCode are left out too; they are ownership, not placement. A null argument returns false rather than throwing, since no reading lies at the location of nothing. Codes are compared as exact Strings, with no trimming or case folding, which matches the setters storing values as given. The header's last sentence becomes slightly false once the class compares codes, so I reword it to name this one exception.

For example, take reading A with device "D1", greenhouse "G1", controller "C1", property "P1", area "2" and area number "3". Reading B has the same codes and a different tempValue. Today the class cannot compare them, so a caller compares six fields by hand. With the new method, A.isSameLocation(B) is true. If B instead has area number "4", the result is false. If both readings leave controlAreaNo null and match on the rest, the result is true.

A test should pin down four things. First, every one of the six fields breaks the match on its own. Second, measured values, states, the alarm code and record columns never do. Third, two nulls in the same field match, but a null against a value does not. Fourth, a null argument gives false. The method only reads fields, so existing setters, getters and the serialized form are untouched.

@@ -2,13 +2,14 @@
  * Carries one monitoring reading as a mutable serializable bean: each getter returns its field and
  * each setter replaces it, with no validation, defaults or derived values. A reading is placed by
  * device, greenhouse and controller code strings together with controller property, control area
- * and area number, then carries the measured values, equipment states and an alarm code; nothing
- * here resolves or cross-checks these codes.
+ * and area number, then carries the measured values, equipment states and an alarm code. Apart
+ * from comparing the placement of two readings, nothing here resolves or cross-checks these codes.
  */
 package com.talvibex.laser.service.device.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 大棚数据 (table dev_monitoring): the properties of DevMonitoringDomain plus the record columns.
@@ -244,4 +245,25 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Tells whether the other reading is placed at the same spot: device, greenhouse, controller,
+	 * controller property, control area and area number must all be equal. Codes are compared as
+	 * exact Strings, and a field left null on both readings counts as equal. controllerPcode,
+	 * measured values, states, the alarm code and record columns are not compared.
+	 *
+	 * @param other the reading to compare with; null is never at the same location
+	 * @return true when all six placement codes match
+	 */
+	public boolean isSameLocation(DevMonitoring other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(deviceCode, other.deviceCode)
+				&& Objects.equals(greenhouseCode, other.greenhouseCode)
+				&& Objects.equals(controllerCode, other.controllerCode)
+				&& Objects.equals(controllerPropertyCode, other.controllerPropertyCode)
+				&& Objects.equals(controlArea, other.controlArea)
+				&& Objects.equals(controlAreaNo, other.controlAreaNo);
+	}
 }
